When grouping tree XML leaves out the reusing level or the buffered event sending flag, the converter always reads -1 and true. An application whose hand-written specs should start from other values has to repeat both attributes in every document. Let a converter be constructed with its own values for these two missing attributes. Whatever such a converter writes must read back unchanged, both through itself and through a standard converter. Its default spec should follow the chosen buffering flag but keep a reusing level of -1. Converters constructed without arguments, including the shared one, must behave exactly as today.

The converter reads two attributes of its own, and each has a fallback fixed in the call that reads it. `getAttributeIntValue(REUSING_LEVEL_TAG, -1)` supplies -1 for an absent reusing level, and `getAttributeBooleanValue(BUFFERED_EVENT_SENDING_ALLOWED, true)` supplies true for an absent flag. Nothing on the instance can influence either value, so an application that wants a different starting point must spell both attributes out in each document, and one forgotten attribute silently gives the fixed value.

The natural place for the choice is the converter object itself. The program registers this converter by passing `new RPTGroupingTreeElementSpecToStringConverter()` to `RPTSystem.registerElementSpecConverter`, so an instance that carries its own fallbacks fits the way converters are already supplied. Whether registering a second converter for the same spec class replaces the first is something I still have to check, but an instance can also be used directly.

I prefer a constructor with final fields to setters. `getDefaultConverter` hands the same object to everyone, and a setter on that object would let one caller change how all the others read their XML. Final fields also suit the lazy creation: `DefaultConverter_` is not declared volatile, and the Java memory model guarantees that final fields are seen correctly even by a thread that picks the reference up without taking the lock.

Today the class relies on the implicit no-argument constructor. Once I declare one with arguments, that implicit one disappears, so I have to write a public no-argument constructor explicitly or existing callers stop compiling. It passes -1 and true as the reading fallbacks and false for the default spec, which are exactly the literals in use now.

Those three values show a wrinkle: the present code uses true for an absent flag on reading but false in `createDefaultSpec`. The comment there states the difference openly, so I treat it as intended and keep it for standard converters. That is why a private constructor takes the two flags separately. The public constructor with arguments takes just one flag and uses it for both purposes, since a caller who names a default for buffering would hardly expect two different answers.

Changing only the reading side would break round trips. The writer currently emits the buffering attribute only when the flag is false, which is sound because absence means true. Take a converter configured with 2 and false, and a spec whose flag is true. Under the present write condition the attribute would be omitted, and that same converter would then read the missing attribute as false. The spec would change its meaning simply by being saved and loaded.

One tempting rule is to write the flag only when it differs from the instance's fallback. That round-trips within one converter, but a false flag would then be left out by a converter configured with false, and a standard converter would read it as true. Instead I write the attribute when the flag is false or when the configured fallback is false. A false value is therefore always explicit, and a true value is omitted only where absence already means true. For a standard converter the second half of the condition never holds, so its output is the same as now.

The reusing level needs no such care, because the writer sets that attribute unconditionally. A spec with level -1 written by a converter configured with 2 carries an explicit -1 and reads back as -1, not 2. The configured level only matters for XML that lacks the attribute, which in practice means documents written by hand or by some other tool.

Concretely, take XML with neither attribute. The present lines give a reusing level of -1 and a flag of true, and a converter built without arguments still gives that. One built with 2 and false gives 2 and false. If the XML carries a reusing level of 0 and a flag of true, both converters return 0 and true, because a fallback never overrides an attribute that is present.

One consequence cannot be removed, only documented. A standard converter leaves a true flag out, so XML it has already written will read as false through a converter configured with false. The absent attribute alone cannot tell a saved true from an author's omission, and always writing true from standard converters would alter their stored output. The constructor's comment therefore warns about mixing such documents, and the choice remains opt-in.

For `createDefaultSpec` I let the configured flag through but keep the reusing level at -1. The spec it builds has an empty array of levels, so a configured level of 2 would refer to a level that does not exist there. I do not range-check the configured level in the constructor either: the upper bound depends on the levels of each document, and an explicit attribute gets no such check in these lines. The comment above the construction has to change as well, since it says that buffering is always false.

Tests should first pin the standard converter: absent attributes read as -1 and true, a true flag is not written, a false one is, and the default spec has false. Then a converter built with 2 and false should read absent attributes as those values and let explicit ones win. The most valuable case writes both flag values through that converter and reads each result with it and with a standard one, expecting the original flag all four times. A last case checks that its default spec has a reusing level of -1, and that one built with true gives a default spec whose flag is true.

@@ -4,7 +4,9 @@
  * the parent conversion and then adds these values to the resulting XML. Reading lets the parent
  * build the levels and common settings, and then the parent calls createElementSpec here with the
  * XML data so the extra values can be read. getDefaultConverter provides one shared instance,
- * created lazily.
+ * created lazily. A converter can also be constructed with its own values for a reusing level or
+ * a buffered-event-sending flag that is missing from the XML; the shared instance uses the
+ * standard ones.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -26,12 +28,55 @@
     private static final String REUSING_LEVEL_TAG = "reusingLevel";
     private static final String BUFFERED_EVENT_SENDING_ALLOWED = "bufferedEventSendingAllowed";
 
+    // Reusing level of default specs, and of XML without one when nothing else is configured.
+    private static final int STANDARD_REUSING_LEVEL = -1;
+
     private static RPTGroupingTreeElementSpecToStringConverter DefaultConverter_;
+
+    // Values used when the attributes are missing from the XML being read.
+    private final int missingReusingLevel_;
+    private final boolean missingBufferedEventSendingAllowed_;
+
+    // Buffered event sending flag of the specs made by createDefaultSpec.
+    private final boolean defaultSpecBufferedEventSendingAllowed_;
+
+    /**
+     * Creates a converter with the standard values: a missing reusing level reads as -1, missing
+     * buffered event sending reads as true, and the default spec has buffered event sending
+     * switched off.
+     */
+    public RPTGroupingTreeElementSpecToStringConverter() {
+        this(STANDARD_REUSING_LEVEL, true, false);
+    }
+
+    /**
+     * Creates a converter with its own values for attributes that are missing from the XML.
+     * Attributes that are present always win over these values.
+     * <p>
+     * Standard converters leave out buffered event sending when it is true. XML written by them
+     * therefore reads as false here if false is passed for the flag.
+     *
+     * @param missingReusingLevel reusing level for XML that does not give one
+     * @param bufferedEventSendingAllowed flag for XML that does not give one, and for the spec
+     *        made by createDefaultSpec
+     */
+    public RPTGroupingTreeElementSpecToStringConverter(int missingReusingLevel,
+                                                       boolean bufferedEventSendingAllowed) {
+        this(missingReusingLevel, bufferedEventSendingAllowed, bufferedEventSendingAllowed);
+    }
+
+    private RPTGroupingTreeElementSpecToStringConverter(int missingReusingLevel,
+                                                        boolean missingBufferedEventSendingAllowed,
+                                                        boolean defaultSpecBufferedEventSendingAllowed) {
+        missingReusingLevel_ = missingReusingLevel;
+        missingBufferedEventSendingAllowed_ = missingBufferedEventSendingAllowed;
+        defaultSpecBufferedEventSendingAllowed_ = defaultSpecBufferedEventSendingAllowed;
+    }
 
     /**
      * The first call creates the instance under the class lock, with a second null check inside
      * the lock so that concurrent first calls create only one instance. Later calls return that
-     * same object.
+     * same object. It uses the standard values for missing attributes.
      */
     public static RPTGroupingTreeElementSpecToStringConverter getDefaultConverter() {
         if (null == DefaultConverter_) {
@@ -66,8 +111,9 @@
         XMLData dataSource = super.convertRPTElementSpecToXMLData(rptTreeElementSpec);
         // Reusing level.
         dataSource.setAttributeValue(REUSING_LEVEL_TAG, String.valueOf(groupingTreeSpec.getReusingLevel()));
-        // BufferedEventSending allowed.
-        if (!groupingTreeSpec.isBufferedEventSendingAllowed()) {
+        // BufferedEventSending allowed. False is always written, so that every converter reads it
+        // back. True is left out only if this converter reads a missing attribute as true.
+        if (!groupingTreeSpec.isBufferedEventSendingAllowed() || !missingBufferedEventSendingAllowed_) {
             dataSource.setAttributeValue(BUFFERED_EVENT_SENDING_ALLOWED, groupingTreeSpec
                 .isBufferedEventSendingAllowed());
         }
@@ -97,9 +143,10 @@
                 RPTSystem.getReportParametersMetaData().getFieldsMetaData());
         }
         
-        // A missing reusing level reads as -1.
-        int reusingLevel = specData.getAttributeIntValue(REUSING_LEVEL_TAG, -1);
-        boolean bufferedEventSendingAllowed = specData.getAttributeBooleanValue(BUFFERED_EVENT_SENDING_ALLOWED, true);
+        // Missing attributes read as the values this converter was constructed with.
+        int reusingLevel = specData.getAttributeIntValue(REUSING_LEVEL_TAG, missingReusingLevel_);
+        boolean bufferedEventSendingAllowed = specData.getAttributeBooleanValue(BUFFERED_EVENT_SENDING_ALLOWED,
+            missingBufferedEventSendingAllowed_);
         return new RPTGroupingTreeElementSpec(levels, treeParams, purgingLevel, reusingLevel,
             bufferedEventSendingAllowed, sendedFieldIds, treeMetaDataId, interceptorClass,
             treeBuilderClass, nodeFactoryClass, targetingBufferingThreshold);
@@ -108,9 +155,11 @@
 
     public IRPTElementSpec createDefaultSpec() {
         // The default spec has no levels, an empty parameters container, purging and reusing
-        // levels of -1, and no sent field ids. Buffered event sending is false here, unlike the
-        // true default used when reading XML.
+        // levels of -1, and no sent field ids. A configured reusing level is not used, because
+        // there is no level it could refer to. Buffered event sending is false in a standard
+        // converter, unlike the true it uses when reading XML; otherwise it is the configured flag.
         return new RPTGroupingTreeElementSpec(new RPTLevelSpec[0], new ParametersContainer(new String[0],
-            new Value[0]), -1, -1, false, null, RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier());
+            new Value[0]), -1, STANDARD_REUSING_LEVEL, defaultSpecBufferedEventSendingAllowed_, null,
+            RPTTreeElementSpec.getDefaultTreeMetaData().getIdentifier());
     }
 }
